Request errors are classified only by their outermost type. When a timeout, connection failure, SSL failure, HTTP error or parse error reaches the handler wrapped in another exception, the real cause is ignored. A plain RuntimeException wrapping a socket timeout is shown to the user as a server message that reads like raw Java text. Any other wrapper just says 未知错误. Wrapped errors should get the same code and message as the error they wrap, and the original exception should still be kept as the cause.

Today handleException looks at nothing but the exception it is given. After returning an existing ResponeThrowable unchanged, it runs a chain of instanceof checks against e: HttpException, then JsonParseException or JSONException, then ConnectException or UnknownHostException, then SSLHandshakeException, then SocketTimeoutException or TimeoutException. After those comes an exact getClass() == RuntimeException.class test that needs a non-null message, and finally UNKNOWN. The first match wins, and every branch passes e itself to the new ResponeThrowable as its cause.

The weakness is in the getClass() branch. A plain RuntimeException built as new RuntimeException(cause) takes cause.toString() as its message. So a wrapped SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout". It reaches the SERVER_ERROR branch, and that exact string becomes ErrorInfo, as if the server had sent it as a business message. If the wrapper is any other type, for example an IllegalStateException around an UnknownHostException, it falls through to UNKNOWN with 未知错误, even though the code has a specific message for that case. Wrapping like this is common in stream operators and in code that rethrows checked IO errors. Since every presenter's onError reads code and ErrorInfo, the user sees the wrong text.

What I want is for classification to look through wrappers. Starting at e itself, I walk getCause() until I reach the first throwable that one of the five recognised branches would accept. I then run the same instanceof chain against that throwable instead of against e. If nothing in the chain is recognised, the helper returns e itself. In that case the later branches (the plain-RuntimeException test and UNKNOWN) see exactly what they see today. This keeps the SERVER_ERROR path for HttpResultFunc's business failures untouched. Those are plain RuntimeExceptions with a message and no cause, so the walk finds nothing and returns e.

I keep passing e, not the found cause, to the ResponeThrowable constructor. The class comment promises that the original is kept as the cause. Anything that logs or inspects getCause() on the converted error should keep getting the outermost exception, with the whole chain under it. Only the code and ErrorInfo are chosen from the inner cause. The HttpException branch has to cast the found cause rather than e when it reads code(), otherwise a wrapped HttpException would fail the cast.

I considered a simpler alternative: drop the getClass() == RuntimeException.class branch whenever getCause() is non-null. That would stop the raw text from showing, but it would turn a wrapped timeout into 未知错误 rather than 连接超时, so it only trades one wrong message for another. I also considered unwrapping only one level. Rx and IO code sometimes nest two or three wrappers, so a bounded walk is barely more code and covers those too.

A chain can be cyclic through initCause on unrelated throwables, and Throwable only guards against a throwable being its own cause. So the walk is capped by a private constant MAX_CAUSE_DEPTH of 8. The loop checks e at depth 0 and at most 8 causes beneath it, then gives up and returns e. A private isKnown predicate holds the same type list as the branches. The two have to stay in step: a type that isKnown accepted but no branch matched would land in the getClass() test or UNKNOWN while being judged against an inner exception, which would be wrong. I place the helpers next to handleException and extend the header comment to describe the cause-chain lookup.

Order among causes is outermost first. If an HttpException wraps nothing, nothing changes. If a JsonParseException wraps a MalformedJsonException, the outer one is recognised first, so it is still PARSE_ERROR, as now. A recognised exception that is the top-level e is found at depth 0, so every input that matches a branch today gets the identical code and message.

Two worked examples. First, new RuntimeException(new SocketTimeoutException("timeout")): today this gives code 1007 (SERVER_ERROR) with ErrorInfo "java.net.SocketTimeoutException: timeout". With the walk it gives 1006 (TIMEOUT_ERROR) with 连接超时, and getCause() is still the RuntimeException. Second, new IllegalStateException(new UnknownHostException("x")): today this gives 1000 with 未知错误, afterwards 1002 with 网络连接失败，请检查网络.

Tests should pin down several cases. Wrapped cases for each recognised type should map to the matching code, including a wrapped HttpException with status 404 producing 网络错误(404). A plain RuntimeException("余额不足") should still give SERVER_ERROR with that message, and an IllegalStateException without a recognised cause should still give UNKNOWN. An existing ResponeThrowable should still come back as the same instance. The result's getCause() should be the outermost exception. Finally, a deliberately cyclic two-element cause chain should terminate and yield UNKNOWN.

@@ -3,6 +3,9 @@
  * below and a message for the user, and keeps the original as its cause. The checks run in order
  * and the first match wins. An error that is already converted is returned as is, so converting
  * twice is harmless.
+ * When the error itself is not one of the recognised network, HTTP or parse errors, its cause chain
+ * is searched (at most MAX_CAUSE_DEPTH levels) and the first recognised cause decides the code and
+ * the message. The original error is still the one kept as the cause.
  */
 package upzy.oil.renlarex.com.oil_app.http;
 
@@ -32,27 +35,34 @@
     public static final int TIMEOUT_ERROR = 1006;
     public static final int SERVER_ERROR = 1007;
 
+    /**
+     * 查找被包装异常的原因时最多向下查找的层数，防止原因链成环时死循环。
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e) {
         // Returning it unchanged avoids a second wrap when both toTransformer and
         // HttpResultSubscriber handle the same failure.
         if (e instanceof ResponeThrowable) {
             return (ResponeThrowable) e;
         }
+        // 被包装过的异常按原因链里第一个能识别的异常分类；找不到时 cause 就是 e 本身
+        Throwable cause = findKnownCause(e);
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             ex = new ResponeThrowable(e, HTTP_ERROR);
             // The HTTP status goes into the message, so a 404 response reads 网络错误(404).
-            ex.ErrorInfo = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            ex.ErrorInfo = "网络错误(" + ((HttpException) cause).code() + ")";
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.ErrorInfo = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, NETWORD_ERROR);
             ex.ErrorInfo = "网络连接失败，请检查网络";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, SSL_ERROR);
             ex.ErrorInfo = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.ErrorInfo = "连接超时";
         } else if (e.getClass() == RuntimeException.class && e.getMessage() != null) {
@@ -68,6 +78,31 @@
         return ex;
     }
 
+    /**
+     * 从 e 本身开始沿原因链查找第一个能识别的异常，最多向下 MAX_CAUSE_DEPTH 层；找不到时返回 e。
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(t)) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 与 handleException 中按类型判断的分支保持一致。
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException || t instanceof TimeoutException;
+    }
+
     public static class ResponeThrowable extends Exception {
         /**
          * Holds one of the constants above; callers read it directly.
